The chunk index trusts its inputs, and its seek query fails at the edges. Arrays of different lengths are accepted silently and only fail later with index errors far from the cause. An index with no chunks says it is seekable, yet asking it for seek points reads from empty arrays. A time before the first chunk's start depends entirely on what the floor search happens to return.

Mismatched arrays should be rejected when the index is built, with a message naming the array at fault. An empty index should report that it is not seekable and seek to the stream start. Times outside the covered range should clamp to the first or last chunk. Callers should also be able to ask which chunk holds a given time, so they no longer repeat the search themselves.

Today the constructor stores the four arrays and takes the chunk count from `sizes` alone. The class comment and the constructor's javadoc say the arrays are expected to share one length, but nothing checks it. If `timeUs` is shorter than `sizes`, the constructor itself throws an ArrayIndexOutOfBoundsException at `timeUs[lastIndex]`. If `offsets` is the short one, the index builds fine and breaks only when a seek or a chunk lookup reaches the missing entry. Neither failure says which array was wrong.

The seek path has two holes. `getSeekPoints` calls `binarySearchFloor(timesUs, timeUs, true)` and indexes `timesUs[currIndex]` straight away. With `length == 0`, any index into an empty array throws. That sits badly beside `totalDurationUs`, which already treats zero chunks as a valid case, and beside `isSeekable()`, which returns true no matter what. The second hole is a time earlier than the first chunk's start. A floor search has no floor to return there, so it probably gives -1. `timesUs[-1]` then throws. The method is only safe if the first chunk starts at 0 and no negative time is ever passed.

I want one place that turns a time into a chunk index, with the edge cases settled. That will be a public method returning the last chunk that starts at or before the time. A time at or before the first start maps to 0. The result is clamped into `[0, length - 1]`, and an empty index returns -1. A caller elsewhere in the program already calls `binarySearchFloor(chunkIndex.timesUs, target, true)` itself, so a shared lookup here is the natural thing for it to move to later. `getSeekPoints` will use the new lookup instead of calling the search directly.

I considered relying on a bounds-keeping form of the floor search, but the only form this file uses is the three-argument one. So I handle the before-first case myself: an explicit comparison against `timesUs[0]`, plus a clamp on the search result. That way the behaviour does not depend on what the helper returns outside the array.

For the empty index, `getSeekPoints` returns the same point twice, at time 0 and byte offset 0. That is the only position that makes sense for a stream with no chunks. `isSeekable()` becomes `length > 0`, so players are told up front not to offer seeking. That return value is a visible change for empty indexes and is what the task asks for.

For validation, a small private helper compares each of `offsets`, `durationsUs` and `timeUs` against `sizes.length`. It throws IllegalArgumentException naming the array and both counts. The checks run before anything is assigned. As a side effect, a null array now fails in the constructor with a NullPointerException rather than on first use. Callers that pass consistent, non-null arrays see no difference. The javadoc changes from "expected to share" to "must share" and names the exception, and the class comment is rewritten to describe the checks, the clamping lookup and the empty case.

Some values. Take times {0, 2000000}, offsets {0, 4096}, durations {2000000, 1500000}. For 3000000 the floor is 1, and since that is the last chunk both old and new code return the point (2000000, 4096) twice. For 1000000 both return (0, 0) and (2000000, 4096). Now take times {1000000, 3000000} and a request for 0. The old code depends on the search and probably throws. The new lookup returns 0, and since 1000000 >= 0 the result is (1000000, offsets[0]) twice, matching the existing comment about a chunk that starts after the requested time. That comment gains a clause saying clamped early times land in that branch. With all arrays empty, the old `getSeekPoints` always throws and `isSeekable()` says true. The new code returns (0, 0) twice and says false.

Within the covered range, the seek result does not change. For `timeUs == timesUs[0]` the early return gives 0, which an inclusive floor search would also give. For later in-range times the same search runs and the clamp does nothing. `getDurationUs` and the public fields are untouched, so the lookups the seek map does on `length`, `offsets`, `sizes`, `timesUs` and `durationsUs` keep working.

Tests should pin down several cases. Each mismatched array gets its own message. An empty index returns -1 from the lookup, gives (0, 0) seek points and is not seekable. A time before the first chunk clamps to chunk 0. A time exactly on a chunk start returns that chunk alone. A time past the end returns the last chunk twice. A time strictly inside a chunk brackets it with the next one.

@@ -1,8 +1,10 @@
 /*
  * Describes a media stream as parallel per-chunk arrays of byte sizes, byte offsets, start times
- * and durations, and answers seek queries from them. The constructor works out the chunk count and
- * total duration once. getSeekPoints maps a time to the chunk index found by binary search over
- * the start times, and adds the following chunk when the time lies past that chunk's start.
+ * and durations, and answers seek queries from them. The constructor checks that the arrays agree
+ * in length and works out the chunk count and total duration once. getChunkIndex maps a time to
+ * the chunk holding it, clamped to the first and last chunks; getSeekPoints starts from that chunk
+ * and adds the following chunk when the time lies past that chunk's start. An index with no chunks
+ * is not seekable and seeks to the stream start.
  */
 package app.ads2;
 
@@ -19,11 +21,15 @@
     public final long totalDurationUs;
 
     /**
-     * The four arrays are stored as given, not copied, and are expected to share one length, which
-     * is taken from sizes. Total duration is the last chunk's start plus its duration: times {0,
+     * The four arrays are stored as given, not copied, and must share one length, which is taken
+     * from sizes; otherwise an IllegalArgumentException naming the first mismatched array is
+     * thrown. Total duration is the last chunk's start plus its duration: times {0,
      * 2000000} and durations {2000000, 1500000} give 3500000, and with no chunks it is 0.
      */
     public ChunkIndex(int[] sizes, long[] offsets, long[] durationsUs, long[] timeUs) {
+        checkLength("offsets", offsets.length, sizes.length);
+        checkLength("durationsUs", durationsUs.length, sizes.length);
+        checkLength("timeUs", timeUs.length, sizes.length);
         this.sizes = sizes;
         this.offsets = offsets;
         this.durationsUs = durationsUs;
@@ -37,13 +43,41 @@
         }
     }
 
+    private static void checkLength(String name, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalArgumentException(
+                    name + " has " + actual + " entries but sizes has " + expected);
+        }
+    }
+
+    /**
+     * Returns the index of the chunk holding timeUs: the last chunk starting at or before it. Times
+     * at or before the first chunk's start give 0, times past the end give the last chunk, and an
+     * index with no chunks gives -1.
+     */
+    public int getChunkIndex(long timeUs) {
+        if (length == 0) {
+            return -1;
+        }
+        if (timeUs <= timesUs[0]) {
+            return 0;
+        }
+        int index = util.FlagHolder.binarySearchFloor(timesUs, timeUs, true);
+        return Math.min(Math.max(index, 0), length - 1);
+    }
+
     @Override
     public SeekPoints getSeekPoints(long timeUs) {
-        int currIndex = util.FlagHolder.binarySearchFloor(timesUs, timeUs, true);
+        if (length == 0) {
+            SeekPoint startPoint = new SeekPoint(0L, 0L);
+            return new SeekPoints(startPoint, startPoint);
+        }
+        int currIndex = getChunkIndex(timeUs);
         SeekPoint currPoint = new SeekPoint(timesUs[currIndex], offsets[currIndex]);
 
         // Returns the same point twice when the found chunk starts at or after the requested time,
-        // or when it is the last chunk and no later one exists to bracket the time.
+        // which includes times clamped to the first chunk, or when it is the last chunk and no
+        // later one exists to bracket the time.
         if (timesUs[currIndex] >= timeUs || currIndex == length - 1) {
             return new SeekPoints(currPoint, currPoint);
         }
@@ -61,7 +95,7 @@
 
     @Override
     public boolean isSeekable() {
-        return true;
+        return length > 0;
     }
 
     @Override
